The product card only ever shows one price. When a product is discounted, bindProduct formats the current price and ignores the price before discount, although the entity carries both, so viewers cannot see that they are getting a deal. Let a screen that uses the card opt in to showing the earlier price as well, crossed out and smaller, after the current one. It should appear only for a real reduction, and switching it on or off should also update a card that already shows a product. Screens that do not opt in must look exactly as they do today.

The price part of bindProduct picks exactly one value. It uses price if ContextUtils.isInvalidPrice accepts it, otherwise price_before_discount, otherwise price_min. The chosen value is formatted into binding.priceText, and setFinalPriceStyle then runs on that view. So price_before_discount is read only as a substitute for a bad price, never as something worth showing beside a good one.

That is the gap. For a product with a valid price of 800 and a valid price_before_discount of 1000, in whatever unit the entity uses, the first branch wins and the label holds only the formatted 800. The 1000 sits in the entity and is never looked at. A viewer sees the same kind of label for a reduced product as for one that was never reduced.

I want this to be a choice made by each host of the card, not a new default. The card is small, and a second price makes the label longer, so some layouts probably have no room for it. A Boolean property on the view, false at first, keeps every present user on the present output. It is also easy to set from either Kotlin or Java. An extra parameter on bindProduct would be the obvious alternative, but then every rebinding call would have to repeat a decision that really belongs to the screen.

Because it is a property, it can change after a product is already bound. If the setter only stored the value, the label would be out of date until the next bindProduct call, which is a confusing trap. So the setter redraws the price when productInfo is not null, and it returns early when the value is unchanged. Redrawing only the price matters here: calling bindProduct again would also start another image load for a change that touches one label.

That is the reason for moving the price logic out of bindProduct into its own private function. Both bindProduct and the setter need the same fallback order and the same styling, and copying the chain would invite the two to drift apart. The order price, price_before_discount, price_min moves over as it stands, as does the setFinalPriceStyle call with isIs_final_price and 2F.

The condition for the second price needs care. Both price and price_before_discount must pass isInvalidPrice, and price_before_discount must be strictly greater than price. If price is invalid, the label already falls back to price_before_discount, and adding the same amount crossed out would be nonsense. If the two are equal, say 1000 and 1000, there is no reduction to show. If price_before_discount is lower than price, the data is odd, and crossing out a smaller number would mislead, so that case also stays with a single price.

With the option on, the 800 and 1000 product gives the formatted 800, a space, and then the formatted 1000 struck through at 0.8 of the label's text size. With the option off it gives just the formatted 800, as now. A product whose price is invalid and whose price_before_discount is 1000 shows the formatted 1000 alone in both settings, without a strike, because there it acts as the current price.

I put both prices in priceText with spans. A separate view would need a layout change, and setting a strike-through paint flag on the TextView would cross out the current price too. StrikethroughSpan and RelativeSizeSpan limit the effect to the earlier price. The platform already provides both, so no new dependency is needed. The same PriceFormatUtil calls format both amounts, so the currency and number format match.

The order relative to setFinalPriceStyle matters as well. I do not want that helper to receive different text from what it gets today, since it may style the label based on its content. So the earlier price is added after the helper has run, using TextUtils.concat on the label's current text, which keeps any spans the helper may have attached. If the helper styles the whole view instead, the earlier price will share that look, which seems acceptable, but how a final-price product looks with the option on still has to be checked on a screen.

Repeated binding must not pile up prices. Every pass through the price function first assigns a fresh single price to priceText, and only then is the earlier one added. Going from a discounted product to an undiscounted one therefore leaves no crossed-out remainder, and turning the option off rebuilds the label with only the current price.

A null product keeps its present behaviour: the price view keeps whatever text it had. Since productInfo is then null, flipping the option does nothing to the label either, so a struck price from an earlier product would stay there along with its current price. That is consistent with how the header comment already describes null products, and clearing the label is a separate decision. The header comment does need a sentence on the new option, because it summarises what the price view shows.

Tests should pin the default first: with the option untouched, a discounted product yields the same single formatted price as before. With the option on, 800 against 1000 should give both amounts, with a StrikethroughSpan covering only the second. Equal prices, a lower price_before_discount and an invalid price should each give one unstruck amount. Two more cases are worth having: toggling the option on a bound card in both directions, and binding a discounted product twice in a row, which must still show exactly two prices.

@@ -4,13 +4,18 @@
  * a ProductInfoEntity. bindProduct depends on the binding made in the constructor, stores the
  * entity in productInfo and can be called again, each call overwriting the views it sets. A null
  * product still gets the default image and the title size, but the id and price views keep
- * whatever text they already had.
+ * whatever text they already had. When showOriginalPrice is on, the price view of a discounted
+ * product also carries the price before discount, struck through after the current price.
  */
 package com.dalveren.live.livestreaming.audience.guidance
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,20 @@
 class OldProductShowItem : ConstraintLayout {
     @JvmField
     var productInfo: ProductInfoEntity? = null
+
+    /**
+     * Whether a discounted product also shows its price before discount, struck through after the
+     * current price. Off by default. Changing it on a bound card refreshes only the price view.
+     */
+    var showOriginalPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            productInfo?.let { bindPrice(it) }
+        }
+
     /**
      * Both constructors end in the three-argument one, which assigns this, so it is set once
      * construction finishes.
@@ -110,26 +129,55 @@
                 binding.idText.text = productInfo.id.toString() + ""
             }
 
-            //价格
-            val currency: String = PriceFormatUtil.getCurrency()
-            // Price falls back in order: price, then price_before_discount, then price_min;
-            // price_min is shown without a validity check, for example when both earlier prices
-            // are invalid.
-            if (!ContextUtils.isInvalidPrice(productInfo.price)) {
-                binding.priceText.text = PriceFormatUtil.formatPrice(currency, PriceFormatUtil.toAmount(productInfo.price))
-            } else if (!ContextUtils.isInvalidPrice(productInfo.price_before_discount)) {
-                binding.priceText.text = PriceFormatUtil.formatPrice(currency, PriceFormatUtil.toAmount(productInfo.price_before_discount))
-            } else {
-                binding.priceText.text = PriceFormatUtil.formatPrice(currency, PriceFormatUtil.toAmount(productInfo.price_min))
-            }
+            bindPrice(productInfo)
+        }
+    }
 
-            // Styling is applied after the text is set and uses isIs_final_price with a fixed 2F
-            // argument.
-            binding.priceText.setFinalPriceStyle(productInfo.isIs_final_price, 2F)
+    private fun bindPrice(product: ProductInfoEntity) {
+        //价格
+        val currency: String = PriceFormatUtil.getCurrency()
+        // Price falls back in order: price, then price_before_discount, then price_min;
+        // price_min is shown without a validity check, for example when both earlier prices
+        // are invalid.
+        if (!ContextUtils.isInvalidPrice(product.price)) {
+            binding.priceText.text = PriceFormatUtil.formatPrice(currency, PriceFormatUtil.toAmount(product.price))
+        } else if (!ContextUtils.isInvalidPrice(product.price_before_discount)) {
+            binding.priceText.text = PriceFormatUtil.formatPrice(currency, PriceFormatUtil.toAmount(product.price_before_discount))
+        } else {
+            binding.priceText.text = PriceFormatUtil.formatPrice(currency, PriceFormatUtil.toAmount(product.price_min))
         }
+
+        // Styling is applied after the text is set and uses isIs_final_price with a fixed 2F
+        // argument.
+        binding.priceText.setFinalPriceStyle(product.isIs_final_price, 2F)
+
+        // Added after the styling, so setFinalPriceStyle only ever sees the current price;
+        // concat keeps the spans of both parts.
+        if (showOriginalPrice && isDiscounted(product)) {
+            binding.priceText.text = TextUtils.concat(binding.priceText.text, " ", createOriginalPrice(currency, product))
+        }
+    }
+
+    /**
+     * True only when both prices are valid and the price before discount is the higher one.
+     */
+    private fun isDiscounted(product: ProductInfoEntity): Boolean {
+        return !ContextUtils.isInvalidPrice(product.price) &&
+            !ContextUtils.isInvalidPrice(product.price_before_discount) &&
+            product.price_before_discount > product.price
+    }
+
+    private fun createOriginalPrice(currency: String, product: ProductInfoEntity): CharSequence {
+        val original = SpannableString(PriceFormatUtil.formatPrice(currency, PriceFormatUtil.toAmount(product.price_before_discount)))
+        original.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        original.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return original
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Text size of the struck-through price relative to the current price.
+        private const val ORIGINAL_PRICE_SCALE = 0.8f
     }
 }
